Uploading a large attachment to Dropbox fails today, because the whole file goes out in one upload request and Dropbox accepts only about 150 MB that way. Files above that size should upload too, with the same overwrite and rename behaviour, the same kind of result and the same IOException on SDK errors. Small uploads must keep working exactly as they do now.

`uploadFile` hands the whole stream to `uploadBuilder(...).uploadAndFinish(inputStream)`, whatever its length. Dropbox documents that endpoint for files up to about 150 MB and expects an upload session for anything bigger. The method already receives `requestSize`, but the call ignores it, so a big file is sent to an endpoint that should refuse it, and the caller gets an `IOException` wrapping the SDK error.

I want to use `requestSize` to choose the route. Up to a fixed limit, the single request stays as it is. Above the limit, a session starts with the first part, appends full parts while more than one part is left, and finishes with the rest plus a `CommitInfo`. Sending every upload through a session would be more uniform, but it would add a second round trip to each small attachment for no gain. One constant can serve as both the threshold and the part size, because every session request has the same kind of size limit. I choose 128 MiB, which is 134,217,728 bytes: it stays below 150 MB however that figure is counted, and it is a multiple of 4 MiB, which suits sessions. The parts are streamed from `inputStream`, so a large part does not mean a large buffer in memory.

Take a `requestSize` of 20,971,520 bytes: it goes out in one request now and still will. With 314,572,800 bytes, the present code sends everything in one request, which is over the service limit. The new code starts with 134,217,728 bytes, appends another 134,217,728 at that offset, and finishes at offset 268,435,456 with the remaining 46,137,344.

The boundaries need care. A size equal to the limit stays a single request, and one byte more gives a start followed by a finish that carries one byte. At exactly twice the limit the finish carries a full part, so no empty request follows. A zero or negative size takes the single request, as today. The finish reads the stream to its end, so a slightly wrong size does not cut off the file. If the stream ends before the last offset, however, the service should reject the cursor, and that surfaces as an `IOException`. Callers probably pass the true length, but this is worth checking.

The commit has to carry the same mode and autorename values as the single request, otherwise a name clash would behave differently for big files. The session calls belong inside the existing `try`, so their `DbxException` is wrapped in the same way. The header comment says that each operation makes one SDK call, which needs correcting. A test against a local stand-in server should pin down the number of requests and their offsets just below, at and above the limit and at twice the limit, and should check both `overwrite` values in the finish request.

@@ -1,6 +1,6 @@
 /*
  * Implements CloudStorage on a Dropbox API v2 client built once per instance. Each operation turns
- * the separator-based path into a Dropbox path with toDropboxPath, makes one SDK call, and turns
+ * the separator-based path into a Dropbox path with toDropboxPath, makes its SDK calls, and turns
  * the answer back with toCfd and fromDropboxPath. When the URL property is set at construction,
  * every request for the API hosts goes through RedirectingRequestor. SDK errors are mapped per
  * method: upload and thumbnail wrap them in IOException, a name conflict on folder creation
@@ -15,6 +15,7 @@
 import com.dropbox.core.http.HttpRequestor
 import com.dropbox.core.http.StandardHttpRequestor
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.CreateFolderErrorException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
@@ -22,6 +23,7 @@
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.ThumbnailFormat
 import com.dropbox.core.v2.files.ThumbnailSize
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException
 import com.welmerel.cloudstorage.CloudStorage
@@ -80,11 +82,18 @@
     override fun uploadFile(data: CloudStorageFileData, inputStream: InputStream, requestSize: Long, overwrite: Boolean): CloudStorageFileData {
         // With overwrite the file is replaced in place; without it the mode is ADD with
         // autorename, so a name clash gives a renamed copy rather than an error.
+        val path = toDropboxPath(data.path)
+        val mode = if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD
         val metadata = try {
-            client.files().uploadBuilder(toDropboxPath(data.path))
-                .withMode(if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD)
-                .withAutorename(!overwrite)
-                .uploadAndFinish(inputStream)
+            if (requestSize > MAX_REQUEST_SIZE) {
+                val commit = CommitInfo.newBuilder(path).withMode(mode).withAutorename(!overwrite).build()
+                uploadInSession(commit, inputStream, requestSize)
+            } else {
+                client.files().uploadBuilder(path)
+                    .withMode(mode)
+                    .withAutorename(!overwrite)
+                    .uploadAndFinish(inputStream)
+            }
         } catch (e: com.dropbox.core.DbxException) {
             // Only SDK errors are wrapped here; an IOException from reading the stream passes
             // through unchanged.
@@ -93,6 +102,24 @@
         // The upload answer carries no share link, so the one the caller already held is copied
         // onto the result.
         return metadata.toCfd(data.parentId).also { it.shareLink = data.shareLink }
+    }
+
+    /**
+     * Uploads a stream of [size] bytes, more than [MAX_REQUEST_SIZE], in several requests. The
+     * file appears in Dropbox only when the last request succeeds.
+     */
+    private fun uploadInSession(commit: CommitInfo, inputStream: InputStream, size: Long): FileMetadata {
+        val files = client.files()
+        val sessionId = files.uploadSessionStart().uploadAndFinish(inputStream, MAX_REQUEST_SIZE).sessionId
+        var offset = MAX_REQUEST_SIZE
+        while (size - offset > MAX_REQUEST_SIZE) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(inputStream, MAX_REQUEST_SIZE)
+            offset += MAX_REQUEST_SIZE
+        }
+        // The last request takes whatever is left in the stream.
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commit)
+            .uploadAndFinish(inputStream)
     }
 
     override fun createFolder(data: CloudStorageFileData): CloudStorageFileData {
@@ -185,6 +212,9 @@
         private const val CLIENT_ID = "bizcal-attachments"
         private const val SEP = "|noos-sep|"
 
+        /** Most bytes sent in one upload request (128 MiB); Dropbox takes about 150 MB. */
+        private const val MAX_REQUEST_SIZE = 128L * 1024 * 1024
+
         @JvmStatic
         fun getInstance(token: String): DropboxStorageService = DropboxStorageService(token)
 
